Searching decision recommendations by case, subject, patient, initiative goal or _id only works when the search value repeats the stored id text exactly. A recommendation whose case is stored as Basic/7/_history/2 offers just that string, so neither Basic/7 nor 7 can match it, and its own versioned id hides it from a plain _id search in the same way. The values returned for these parameters should also cover the id without its version, without its server base, and on its own. The stored text should still come first, and contained or urn references should stay as they are.

getFieldValuesForSearchParam turns a field into strings that a search value is held against. For the case, the initiative goals and the subject it takes getReference().getValue(), and for _id it takes getId().getValue(). Each of those is the id exactly as it is stored, with whatever server base and version it happens to carry, and nothing else is offered for that id.

That is the weakness. A FHIR id can be written in several ways that all point at the same resource, and a person searching normally writes a short one. Which one the resource stores depends on whoever wrote the reference. The search result then depends on an accident of spelling rather than on which case or citizen the recommendation belongs to.

Take a recommendation whose case reference is Basic/7/_history/2. Under the present lines, asking for the case values gives a list with the single string Basic/7/_history/2. A search for Basic/7 or for 7 has nothing equal to it in that list. With the new lines the list is Basic/7/_history/2, Basic/7 and 7, in that order, so all three ways of naming the case are present.

The resource's own id behaves the same way. If it is Basic/42/_history/3, the _id branch today yields only that full text, although _id in FHIR is meant to be asked with the bare logical id, here 42. Afterwards it yields Basic/42/_history/3, Basic/42 and 42. An id stored as just 42 gives only 42 both before and after, because all the shorter forms coincide with it and repeats are skipped.

I could strip the stored value down and return only the short form. That would be tidier, but it takes away a value that matches today: a search that spells out the version or an absolute address would stop finding anything. Keeping the stored text and putting the shorter forms after it only widens what can match. It also means that a caller who looks at the first entry still gets the same string as now.

The other option is to normalise in the comparison itself, wherever the returned strings meet the search value. That code probably compares plain strings and does not know which parameter holds an id and which holds free text such as a description. This method does know, since it switches on the field and still has the IdDt in hand. So the id forms belong here, and I still want to check that the comparison really is plain equality.

Dropping the server base deserves a thought, because an absolute reference to another server could then match a local id with the same type and number. The program already treats cases this way: RequestDecisionRecommendationRule reduces the case reference with toUnqualifiedVersionless before it returns it. Using the same reduction keeps search in line with that, and I prefer it to inventing a base check for which these lines hold no server address to compare with.

Not every reference has parts to leave out. A contained reference such as #c1 and a urn reference are complete as they stand, and taking them apart would at best produce the same text and at worst something meaningless. I test for those prefixes on the stored string and return only that string. For #c1 the result is therefore a one-element list today and remains one.

Empty references need care as well. At present a case with no reference value puts a null into the list, and the removeAll at the end takes it out again. The shared helper leaves early on a null or empty value, so nothing is put in at all and the result is the same empty list. The cleanup still earns its place for the other fields, but two comments that describe the null coming from a reference would become false, so I reword them along with the method's Javadoc.

Repeats are removed only among the forms of one id, not across the whole result. Two initiative goals with the same reference give that string twice today, and I see no reason to alter that, so the helper builds a small list per id and appends it. For goals Basic/1 and Basic/2 the list becomes Basic/1, 1, Basic/2, 2, which keeps the goals in their order.

Four branches need the same treatment, so I put it in one private static method next to the search method instead of repeating it. It needs only ArrayList, Arrays and IdDt, which these lines already rely on. The _id branch keeps its isEmpty guard. What callers will notice is that these parameters can return more than one string per id; anything that counts the entries or expects exactly one would have to be checked, though a method returning a list for search matching is probably read as a set of alternatives.

A test should pin the versioned case reference with its three values in order, the versioned _id, and an unversioned Basic/7 giving Basic/7 and 7 with no repeats. It should also cover an absolute versioned subject, which gives four forms: the stored text, the absolute text without version, the type with id, and the bare id. Then #c1 staying alone, an empty reference giving an empty list, and patient returning the same as subject round it off.

@@ -350,16 +350,20 @@
 
     /**
      * Returns the string forms of the field named by searchParam, and an empty list for any name
-     * not listed. "patient" is an alias for subject, and "_id" returns the full id value.
+     * not listed. "patient" is an alias for subject.
+     *
+     * The reference fields and "_id" return several forms of each id, so that a search matches
+     * whether or not it spells out the server base, the resource type or the version. The id as
+     * stored always comes first; see addIdValues for the rest.
      */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         List<String> results = new ArrayList<>();
         switch (searchParam) {
-            // A non-null case whose reference has no value adds null here, which the cleanup at
-            // the end then removes.
+            // A non-null case whose reference has no value adds nothing here, the same as for the
+            // other reference fields.
             case FIELD_CASE:
                 if (ourCase != null) {
-                    results.add(ourCase.getReference().getValue());
+                    addIdValues(results, ourCase.getReference());
                 }
                 break;
             case FIELD_CONCLUSION:
@@ -382,7 +386,8 @@
             case FIELD_INITIATIVEGOAL:
                 if (ourInitiativeGoal != null) {
                     for (ResourceReferenceDt resourceReferenceDt : ourInitiativeGoal) {
-                        results.add(resourceReferenceDt.getReference().getValue());
+                        // All forms of one goal are added before those of the next goal.
+                        addIdValues(results, resourceReferenceDt.getReference());
                     }
                 }
                 break;
@@ -394,7 +399,7 @@
             case FIELD_SUBJECT:
             case "patient":
                 if (ourSubject != null) {
-                    results.add(ourSubject.getReference().getValue());
+                    addIdValues(results, ourSubject.getReference());
                 }
                 break;
             // Each coding yields "system|code". When the system is null, string concatenation
@@ -415,15 +420,51 @@
                 // The id is added only when it is non-empty, so an unsaved resource produces no
                 // "_id" value.
                 if (!this.getId().isEmpty()) {
-                    results.add(this.getId().getValue());
+                    // A versioned id must still be found by its bare logical id.
+                    addIdValues(results, this.getId());
                 }
                 break;
         }
         // Strips out null entries, the literal string "null" and empty strings, for example those
-        // left by an empty reference. A composite value such as "null|abc" is kept because it is
-        // not exactly "null".
+        // left by an element without a value. A composite value such as "null|abc" is kept because
+        // it is not exactly "null".
         results.removeAll(Arrays.asList(null, "null", ""));
         return results;
+    }
+
+    /**
+     * Adds the forms in which a search may name the given id, from the most to the least specific:
+     * the value as stored, the value without its version, the resource type with the id, and the
+     * id part alone. "Basic/7/_history/2" thus adds "Basic/7/_history/2", "Basic/7" and "7".
+     *
+     * A form that equals an earlier one of the same id is skipped. Ids already in results are not
+     * considered, so two references to the same resource each add their own values. An id without
+     * a value adds nothing.
+     */
+    private static void addIdValues(List<String> results, IdDt id) {
+        String storedValue = id.getValue();
+        if (storedValue == null || storedValue.isEmpty()) {
+            return;
+        }
+
+        List<String> idValues = new ArrayList<>();
+        idValues.add(storedValue);
+
+        // Contained ("#...") and urn references have no base, type or version to leave out, so
+        // they are only searchable as stored.
+        boolean indivisible = storedValue.startsWith("#") || storedValue.startsWith("urn:");
+        if (!indivisible && id.hasIdPart()) {
+            List<String> shorterValues = Arrays.asList(
+                    id.toVersionless().getValue(),
+                    id.toUnqualifiedVersionless().getValue(),
+                    id.getIdPart());
+            for (String shorterValue : shorterValues) {
+                if (!idValues.contains(shorterValue)) {
+                    idValues.add(shorterValue);
+                }
+            }
+        }
+        results.addAll(idValues);
     }
 
     /**
